Picking an ad for display is wasteful and repetitive today. When the random pick lands on an ad whose banner has not loaded yet, nothing is shown for that call, even when other ads for the same country are ready. Nothing stops the same ad from being handed out again on the very next call either. With only a few ads, users see one banner over and over while others go unused.

Picking should choose only among ads that are ready. It should avoid repeating the previous ad whenever another ready one exists. Callers need an option to turn the no-repeat behaviour off.

The selection logic in getRandomAd first narrows the stored ads to those whose countries text contains the current country code, or keeps all of them when no country is known. It then draws one index with rand.nextInt(currentAds.size()) and looks only at that one ad. If that ad fails isAdValid, the method starts another CacheBanner when getBannerImage is null, sets ad to null and returns null. The comment there says so plainly: null is returned for this call even if other candidates are valid.

This causes two gaps for the file's one job, handing out an ad to show. First, readiness is checked after the draw, not before it, so a single slow or broken banner takes a share of the draws and produces empty calls. Second, each call draws independently and keeps no memory of the previous result, so the same ad can come back many times in a row. The caller in BaseActionActivity gets an AdItem from getRandomAd on the application-context singleton, probably once per screen. Both gaps therefore show up directly as screens without an ad or with the same ad as the screen before.

Take two candidates for the current country: A with its banner loaded and B with getBannerImage still null. Under the present lines, index 0 returns A and index 1 returns null after starting CacheBanner(B), so about half the calls show nothing. Now take A and B both loaded, with A returned on the previous call. The present lines return A again with probability one half.

I want the draw to happen only among ready candidates. So the block after the country filter first walks currentAds once and sorts each item into a ready list (isAdValid true) or a missing-banner list (not valid and getBannerImage null). An ad that is invalid but already has an image falls into neither list. The present code never re-caches such an ad and never returns it, and that stays so.

The retry of missing banners has to survive in some form, because it is the only way an ad whose first CacheBanner failed can ever become ready. Today a retry happens only when the draw lands on such an ad. I keep the rate at one task per call by drawing one ad at random from the missing-banner list and starting CacheBanner for it whenever that list is non-empty. This retries somewhat more often than before, because it no longer depends on the main draw landing on the broken ad. Starting a task for every missing banner on every call would be worse, since CacheBanner has no notion of an attempt already in flight. Repeated calls would queue up duplicate downloads of the same image.

For the no-repeat part, the manager needs memory across calls. It already lives as a single shared instance from getInstance, so a lastShownAd field on it works. Every call that actually returns an ad records it there. The pick itself moves into a small private helper, pickAd, which takes the ready list and the Random. It returns null for an empty list. Otherwise, when the option is on, lastShownAd is set and more than one ready ad exists, it copies the list, drops lastShownAd from the copy, and draws from what remains. Because the list has at least two entries and List.remove(Object) takes out at most one, the copy can never be empty, so no fallback branch is needed. When only one ready ad exists it is returned even if it was the last one shown. One ad on repeat beats no ad at all.

I considered a different approach: keep drawing from currentAds until a valid ad comes up, or shuffle the list and walk it. Both mix readiness and repetition into loop logic with awkward exits. Filtering first and then excluding one element is easier to reason about and easier to test. I also considered a full rotation, such as a round-robin queue or never repeating until every ad has been shown. That needs more state that has to be kept in sync with addNewAd and country changes, and the request is only that the same ad not come back twice in a row.

The option is a boolean on the manager, avoidRepeats, defaulting to true, with a setter and a getter placed next to getInstance. I am not reading it from the diaphragm properties the way showingAd is read. That would introduce a new key into a settings file that other builds may depend on. A runtime setter is enough for tests and for any screen that wants plain random behaviour. lastShownAd is updated whether or not the option is on, so switching it on later takes effect from the next call.

The default matters to callers. BaseActionActivity keeps the same call and the same return type, but what it gets differs. It no longer gets null when some ready candidate exists for the country, and with the default setting it no longer gets the same ad twice running when there is a choice. That is exactly what the task asks for. The null cases that remain are the ones the file header already describes: showingAd off, no ads stored, no ads for the country, or no banner loaded yet, which is typical right after init.

Equality needs a word. List.remove(Object) uses equals. If AdItem does not override it, which is probably the case, exclusion is by identity. If init runs more than once, ads may hold two separate objects built from the same JSON entry. Those would count as different ads, so one could follow the other. That duplication already exists today and is outside this request. Country changes are harmless: if lastShownAd is not among the current ready candidates, removing it from the copy does nothing and the draw covers the whole ready list.

Threading does not change. getRandomAd is called from an activity on the main thread, and addNewAd runs from onPostExecute on the main thread. The new field is touched only inside getRandomAd and the helper on that same thread. isAdValid still reads state that CacheBanner fills in from the background, just as the single check did before. The only difference is that it is now read for every candidate instead of one.

Comments need to follow the behaviour. The file header says getRandomAd returns only ads whose banner has loaded. I reword it to say it picks only among such ads and by default avoids handing out the same ad twice in a row. The comment inside the old block that promised a null result despite valid candidates goes away along with that behaviour. The new fields and the helper get short doc comments saying what they hold and when exclusion applies.

A test should pin several things. With two loaded ads for the current country, two consecutive calls return different ads, and alternation continues across many calls. With the option turned off, the same ad can recur over enough calls. With one loaded ad and one whose banner is null, every call returns the loaded one and never null. With a single loaded ad, repeated calls keep returning it. With no loaded ads, the result is null and a banner retry is started. The existing test in BaseActionActivityAdTest calls init on the application's manager, probably with showingAd enabled. Because the manager is a singleton, any new test should reset the option and be aware of lastShownAd carried over between cases.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of ads fetched from the ad server and picks one at random for display.
  * init starts GetAds, which downloads the JSON in the background and, back on the main thread,
  * passes each entry through addNewAd. addNewAd stores the item and starts CacheBanner to fetch its
- * image. getRandomAd returns only ads whose banner has loaded, so right after init it can return
- * null until images arrive. The showingAd property gates both fetching and picking.
+ * image. getRandomAd picks only among ads whose banner has loaded, so right after init it can return
+ * null until images arrive, and by default it avoids handing out the same ad twice in a row when
+ * another loaded ad is available. The showingAd property gates both fetching and picking.
  */
 package home.ethan.lensguide.adnetwork;
 
@@ -41,6 +42,18 @@
 
   private List<AdItem> ads = new ArrayList<AdItem>();
 
+  /**
+   * The ad returned by the most recent getRandomAd call that returned one, or null if none has been
+   * returned yet.
+   */
+  private AdItem lastShownAd = null;
+
+  /**
+   * When true, getRandomAd leaves out lastShownAd whenever another loaded ad is among the
+   * candidates, so the same ad is not shown twice in a row.
+   */
+  private boolean avoidRepeats = true;
+
   private AdNetworkManager(Context context) {
     this.context = context;
   }
@@ -50,6 +63,18 @@
       instance = new AdNetworkManager(context);
     }
     return instance;
+  }
+
+  /**
+   * Turns the no-repeat behaviour of getRandomAd on or off. It is on by default. The last returned
+   * ad is still remembered while it is off, so turning it back on applies from the next call.
+   */
+  public void setAvoidRepeats(boolean avoidRepeats) {
+    this.avoidRepeats = avoidRepeats;
+  }
+
+  public boolean isAvoidingRepeats() {
+    return avoidRepeats;
   }
 
   /**
@@ -71,6 +96,22 @@
       ads.add(ad);
       new CacheBanner(ad).execute();
     }
+  }
+
+  /**
+   * Picks one of the given loaded ads at random, or returns null if there are none. When repeats
+   * are avoided and more than one ad is loaded, lastShownAd is left out of the draw.
+   */
+  private AdItem pickAd(List<AdItem> readyAds, Random rand) {
+    if (readyAds.isEmpty()) {
+      return null;
+    }
+    List<AdItem> choices = readyAds;
+    if (avoidRepeats && lastShownAd != null && readyAds.size() > 1) {
+      choices = new ArrayList<AdItem>(readyAds);
+      choices.remove(lastShownAd);
+    }
+    return choices.get(rand.nextInt(choices.size()));
   }
 
   public AdItem getRandomAd() {
@@ -95,15 +136,26 @@
       // Get a random ad to return
       if (currentAds != null && !currentAds.isEmpty()) {
         Random rand = new Random();
-        int index = rand.nextInt(currentAds.size());
-        ad = currentAds.get(index);
-        // An ad whose image is still missing gets another CacheBanner attempt. Null is returned
-        // for this call even if other candidates are valid.
-        if (!ad.isAdValid()) {
-          if (ad.getBannerImage() == null) {
-            new CacheBanner(ad).execute();
+        // Split the candidates into ads that are ready to show and ads whose image is still
+        // missing. Invalid ads that already have an image are neither shown nor re-cached.
+        List<AdItem> readyAds = new ArrayList<AdItem>();
+        List<AdItem> missingBanner = new ArrayList<AdItem>();
+        for (AdItem item : currentAds) {
+          if (item.isAdValid()) {
+            readyAds.add(item);
+          } else if (item.getBannerImage() == null) {
+            missingBanner.add(item);
           }
-          ad = null; // Don't return the ad if its not valid
+        }
+        // One ad whose image is still missing, chosen at random, gets another CacheBanner attempt
+        // per call.
+        if (!missingBanner.isEmpty()) {
+          new CacheBanner(missingBanner.get(rand.nextInt(missingBanner.size()))).execute();
+        }
+        // Only ready ads are returned; null only when none of the candidates is ready.
+        ad = pickAd(readyAds, rand);
+        if (ad != null) {
+          lastShownAd = ad;
         }
       }
     }
